Starting a game can freeze or crash when the names setting and the names database disagree. If more names are requested than the database size allows, drawing the names never finishes. If the names file holds fewer lines than the configured database size, fewer names are drawn than requested. The play order still covers the full requested count, so the game fails on an index that has no name.

A game should always start. It should play exactly the names that were drawn, using every available line when fewer exist than requested. Shuffling should still work as it does today, and the name-counting queries should follow the names actually in play.

Names are drawn in two stages. `FillNamelist` runs from `BeginGame`. It picks `namenumber` distinct line numbers by rejection sampling in a `do { ... } while (tree.contains(index))` loop over `0..databaseSize-1`. It then reads the raw file and keeps the lines whose number is in the set. Later, `BeginRound` calls `generateNameOrder`, which builds a permutation of `0..namenumber-1` with the same kind of retry loop. Every turn-level query uses `namenumber` as the length of the game: `hasName`, `hasNextName`, `sendNameToFinal` and `BarajearRestantes`. That holds even though the list actually indexed is `namelist`.

The first weakness is stated in a comment above `FillNamelist`: it requires `namenumber <= databaseSize`, "otherwise the distinct-index loop below never finishes". Nothing enforces that. `setNamenumber` and `setDatabaseSize` both accept any value, and the defaults come from separate resource strings. With `namenumber` 30 and `databaseSize` 20, the loop fills the set with all 20 indexes. On the 21st pass every draw is already in the set, so the loop spins forever on the UI thread.

The second weakness is the case where the raw file has fewer lines than `databaseSize`. The comment inside the method already admits namelist can then end up short. Take `databaseSize` 100, a 60-line file and `namenumber` 20. Each drawn index falls past line 59 with probability 0.4, so on average about eight of the twenty are lost and namelist holds around twelve names. `generateNameOrder` still produces a permutation of 0..19. The first time `nameorder` hands `getCurrentName` or `nextName` a value of 12 or more, `namelist.get(pos)` throws. Because `hasNextName` compares against `namenumber`, nothing stops play from reaching those slots.

Both failures share one cause: the size of the game is taken from the setting rather than from what was actually drawn. My fix makes the drawn list the single source of truth. I add a small public query, `getNamesInPlay`, that returns `namelist.size()`. Everything that previously meant "how many names are in this game" uses it instead: the order generator, both `has*` checks, and the two shuffling helpers. `namenumber` keeps its role as the requested amount and stays what `getNamenumber` returns. That matters because the setup screen sizes its progress bar from `getNamenumber()*3`, and the configuration screens read and write it.

For the drawing itself, I have `FillNamelist` first read the candidate lines into memory. It stops after `databaseSize` lines, so only the same line range as today can ever be chosen. It then draws `min(namenumber, candidates.size())` distinct positions with a partial Fisher-Yates pass over an index list. Each step swaps slot `i` with a random slot in `i..size-1` and records the chosen index in the existing `TreeSet`. That takes a fixed number of steps whatever the values are, so it cannot hang. Iterating the `TreeSet` afterwards yields ascending positions, so namelist stays in file order exactly as the comments promise today. Play order still comes only from `nameorder`.

I considered clamping `namenumber` down to `databaseSize` before the old loop, which is the fix the comment seems to suggest. It would stop the hang but not the short-file crash, because `databaseSize` is only a declared size and the file itself decides how many lines exist. It would also silently rewrite a user setting. Reading the lines first costs nothing at this scale. The default database is declared in the low hundreds of lines at most, and each is a short name.

I also considered reservoir sampling in a single pass without storing the lines. That would give a uniform draw too, but it would break the file-order property of namelist. It would also make the read-error handling harder to state, so I prefer the two-step version.

Error handling keeps its current spirit. Today a read failure is logged and namelist keeps whatever lines matched before the failure. In the new shape the `try` only collects candidates. The draw happens after the `catch`, so a failure partway through still yields a game drawn from the lines that were read, and the log message is unchanged. The stream is closed on the success path only, as before. I am not changing that here.

`generateNameOrder` becomes a plain Fisher-Yates shuffle. It fills `nameorder` with `0..n-1`, where n is the count in play, then swaps each slot from the end with a random earlier or equal slot, using `Math.random` as the rest of the class does. It still produces a uniformly random permutation like [2,0,1] for three names, but it no longer depends on retrying draws. It also cannot produce indexes past the end of namelist, because it never looks at `namenumber`.

`sendNameToFinal` and `BarajearRestantes` keep their logic and only change the bound. With 20 names in play and `currentname` 5, `c` is 14 and `v` falls in 6..19 as before. On the last name, `c` is 0, `v` equals the count, and the guard skips the swap. I update that doc comment so it speaks of names in play rather than `namenumber`. The undo path in `ReturnToLastPointCurrentTeam` calls `BarajearRestantes`, so it inherits the correct bound without changes of its own.

There are edge cases. If the file cannot be opened at all, or `databaseSize` is 0, the count is 0. namelist and nameorder are then empty, `hasName` and `hasNextName` are false, and `getCurrentName` throws just as it would today on an empty list. This differs from today in one visible way: before any game has been started, namelist is empty, so `hasName` now answers false where it used to answer true. I think that is the honest answer, since `getCurrentName` could not return anything at that point either. The `BeginRound` doc comment also needs mending, because its precondition is now only that `BeginGame` has filled namelist. `namenumber` no longer feeds the order.

The two examples come out as follows under the new lines. With `namenumber` 30, `databaseSize` 20 and a file of at least 20 lines, candidates holds 20 lines and count is 20. Every line goes into namelist in file order, nameorder is a permutation of 0..19, and `hasNextName` turns false when `currentname` reaches 19, where previously the game never got past `BeginGame`. With `databaseSize` 100, a 60-line file and `namenumber` 20, candidates holds 60 lines and exactly 20 distinct ones are drawn. nameorder covers 0..19 and every position resolves to a real name. The common configuration, a file of at least `databaseSize` lines and `namenumber` no larger than it, behaves as before: exactly `namenumber` names are drawn, in file order.

A test should pin down several things. `BeginGame` returns when `namenumber` exceeds `databaseSize`, with namelist sized at the smaller of the two. After `BeginRound`, nameorder is a permutation of `0..namelist.size()-1`, with no duplicates and nothing out of range. Walking with `hasNextName` and `nextName` visits every drawn name once and never throws. namelist stays in the order the lines appear in the file. The existing game test that finds a name's position through `nameorder.indexOf(namelist.indexOf(...))` keeps working, because that relationship between the two lists is unchanged.

@@ -215,8 +215,8 @@
 		this.endTurn = endTurn;
 	}
 	/**
-	 * Must run after generateNameOrder's inputs are ready: namenumber set and namelist filled by
-	 * BeginGame.
+	 * Must run after BeginGame has filled namelist, since generateNameOrder shuffles exactly the
+	 * names drawn there.
 	 */
 	public void BeginRound()
 	{
@@ -228,36 +228,38 @@
 	}
 	
 	/**
-	 * Draws random indexes, retrying any already in the set, until each of 0..namenumber-1 appears
-	 * once, giving a random permutation such as [2,0,1] for 3 names.
+	 * Shuffles the positions 0..n-1 of namelist, n being the number of names in play, with a
+	 * Fisher-Yates pass, giving a random permutation such as [2,0,1] for 3 names.
 	 */
 	public void generateNameOrder()
 	{
 		nameorder=new ArrayList<Integer>();
-		TreeSet<Integer> tree =new TreeSet<Integer>();
-		for (int i=0;i<this.namenumber;i++)
-		{
-			int index;
-			do{
-				index=(int)Math.floor(Math.random()*this.namenumber);
-			}while (tree.contains(index));
-			tree.add(index);
-			nameorder.add(new Integer(index));
-		}
-
-	}
-	
-	/**
-	 * Swaps the current slot with a random later slot. With namenumber 20 and currentname 5, c is
-	 * 14 and v falls in 6..19. On the last name c is 0, v equals namenumber, and the guard skips
-	 * the swap.
+		int n=getNamesInPlay();
+		for (int i=0;i<n;i++)
+		{
+			nameorder.add(new Integer(i));
+		}
+		for (int i=n-1;i>0;i--)
+		{
+			int j=(int)Math.floor(Math.random()*(i+1));
+			Integer temp=nameorder.get(i);
+			nameorder.set(i, nameorder.get(j));
+			nameorder.set(j, temp);
+		}
+	}
+	
+	/**
+	 * Swaps the current slot with a random later slot. With 20 names in play and currentname 5, c
+	 * is 14 and v falls in 6..19. On the last name c is 0, v equals the number of names in play,
+	 * and the guard skips the swap.
 	 */
 	public void sendNameToFinal()
 	{		
-		int c=this.namenumber-currentname-1;
+		int n=getNamesInPlay();
+		int c=n-currentname-1;
 		double t=Math.random()*c;
 		int v=currentname+(int)Math.floor(t)+1;
-		if (v<this.namenumber)
+		if (v<n)
 		{
 			Integer temp=nameorder.get(currentname);
 			nameorder.set(currentname, nameorder.get(v));			
@@ -268,7 +270,7 @@
 	public void BarajearRestantes()
 	{
 		// Slots before currentname are never touched, so names already played stay in place.
-		int c=this.namenumber-currentname;
+		int c=getNamesInPlay()-currentname;
 		for (int i=0;i<c;i++)
 		{
 			sendNameToFinal();
@@ -301,12 +303,21 @@
 	 */
 	public boolean hasName()
 	{
-		return (currentname<this.namenumber);
+		return (currentname<getNamesInPlay());
 	}
 	
 	public boolean hasNextName()
 	{
-		return (currentname+1<this.namenumber);
+		return (currentname+1<getNamesInPlay());
+	}
+	
+	/**
+	 * Number of names actually drawn for this game. Equals namenumber unless the names database
+	 * holds fewer usable lines, in which case every usable line is in play.
+	 */
+	public int getNamesInPlay()
+	{
+		return namelist.size();
 	}
 	public void nextTeam()
 	{
@@ -514,43 +525,52 @@
 		this.pause = pause;
 	}
 	/**
-	 * Requires namenumber <= databaseSize, otherwise the distinct-index loop below never finishes.
+	 * Draws namenumber distinct lines from the first databaseSize lines of the raw file. When
+	 * fewer lines are available, every one of them is drawn, so the draw always finishes.
 	 */
 	public void FillNamelist()
 	{
 		namelist=new ArrayList<String>();
+		// Candidate lines in file order; only the first databaseSize lines of the raw file count.
+		ArrayList<String> candidates=new ArrayList<String>();
 		try
 		{
 			InputStream fraw = getResources().openRawResource(R.raw.namesdb);
 			BufferedReader brin = new BufferedReader(new InputStreamReader(fraw));
 			String linea;
-			//Vamos a generar aleatoriamente los indices
-			TreeSet<Integer> tree =new TreeSet<Integer>();
-			for (int i=0;i<this.namenumber;i++)
+			while (candidates.size()<this.databaseSize && (linea = brin.readLine()) != null) 
 			{
-				int index;
-				do{
-					// Picks namenumber distinct line numbers in 0..databaseSize-1 of the raw file.
-					index=(int)Math.floor(Math.random()*this.databaseSize);
-				}while (tree.contains(index));
-				tree.add(index);
-			}
-			//Ya tenemos las posiciones solo hay que recorrer el fichero y copiar las que coinciden
-			int c=0;
-			// Lines are kept in file order, so namelist is not shuffled; play order comes from
-			// nameorder. A file shorter than databaseSize can leave namelist with fewer than
-			// namenumber names.
-			while ((linea = brin.readLine()) != null) 
-			{
-				if(tree.contains(c))
-					namelist.add(linea);
-				c++;
+				candidates.add(linea);
 			}
 			fraw.close();
 		}catch (Exception ex)
 		{
-		// Read errors are only logged, and namelist keeps whatever was read before the failure.
+		// Read errors are only logged; names are then drawn from the lines read before the failure.
 		Log.e("Ficheros", "Error al leer fichero desde recurso raw");
 		}
+		//Vamos a generar aleatoriamente los indices
+		int count=Math.min(this.namenumber, candidates.size());
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		for (int i=0;i<candidates.size();i++)
+		{
+			indexes.add(new Integer(i));
+		}
+		// Partial Fisher-Yates: after count steps the first count slots hold distinct random lines.
+		TreeSet<Integer> tree =new TreeSet<Integer>();
+		for (int i=0;i<count;i++)
+		{
+			int j=i+(int)Math.floor(Math.random()*(indexes.size()-i));
+			Integer temp=indexes.get(i);
+			indexes.set(i, indexes.get(j));
+			indexes.set(j, temp);
+			tree.add(indexes.get(i));
+		}
+		//Ya tenemos las posiciones solo hay que recorrer las lineas y copiar las que coinciden
+		// The TreeSet iterates in ascending order, so namelist keeps file order and is not
+		// shuffled; play order comes from nameorder.
+		for (Integer c : tree)
+		{
+			namelist.add(candidates.get(c));
+		}
 	}
 }
